Everything the app keeps on the device is named here, cache names and profile preference keys, but only as separate constants. A "reset data" option has to list each name by hand and will miss one whenever a name is added. Entries saved under older names, such as caches without the 2 or keys with an earlier suffix, stay on the device forever because nothing can tell them apart from current ones. Please provide one authoritative list of the current cache names and one of the current preference keys. Also provide a simple way to ask whether a given name is current.

Today the class holds six cache names, CACHE_NAME_CLIENTI through CACHE_NAME_AREE, all ending in 2. It holds twelve profile keys, PROFILE_TOKEN through PROFILE_SENT, all ending in _4, plus the lone PREF_LASTNEWS key "lastnews". The comments on both groups already admit the weakness. Renaming a cache name stops reads of what was stored under the old name, and changing the _4 suffix leaves old values unread. Unread does not mean removed, though. The old data just sits there, and nothing in the code knows which names are the live ones.

I want this class to enumerate what it names. Then a reset routine can clear every cache and every preference the app owns. A cleanup pass can also drop anything whose name is not in the current set. Both jobs need the same fact, which is the set of names in use now, and that fact belongs next to the constants themselves. Any other copy of it drifts the moment someone adds a cache.

I expose the sets as lists: CACHE_NAMES, PROFILE_KEYS, and PREFERENCE_KEYS, which is the profile keys followed by PREF_LASTNEWS. I keep PROFILE_KEYS separate because a screen that only forgets the user's profile should not also reset the last-news marker. The full reset and the stale-key purge want the wider set. Each list keeps declaration order, so iterating it is predictable, and each is wrapped with Collections.unmodifiableList.

I considered exposing plain public static final String arrays, since the rest of the class is only primitives and strings. But a final array can still have its elements overwritten by any caller. That would silently corrupt the one list everything else trusts. An unmodifiable list costs four imports from java.util and nothing else. I build it through a small private helper that wraps Arrays.asList. A second private helper concatenates PROFILE_KEYS with extra keys into a fresh ArrayList, so PREF_LASTNEWS is not repeated by hand.

Next to the lists I add isCacheName and isPreferenceKey, each a plain contains check. Callers doing the purge will iterate what is actually stored and ask one question per entry, so the helper keeps that code readable. A null name simply answers false. Arrays.asList and ArrayList both handle contains(null) without throwing, so no separate guard is needed.

Take some example inputs. isPreferenceKey("token_4") gives true, because PROFILE_TOKEN is "token_4". isPreferenceKey("token_3") gives false. isPreferenceKey("lastnews") gives true through PREF_LASTNEWS. isCacheName("aree2") gives true, while isCacheName("aree") gives false. A cleanup would keep the first and drop the second. Under the present lines neither question can be asked at all; a caller would have to write its own comparison against every constant.

Static initialisation order needs a moment's thought. The lists are static fields initialised in textual order. CACHE_NAMES comes right after the cache constants, and PROFILE_KEYS right after the profile constants. PREFERENCE_KEYS is declared after PROFILE_KEYS, so PROFILE_KEYS is already set when the concatenation runs. The string constants are compile-time constants and are inlined, so they are never seen as null. The private helpers sit at the end of the class. That is fine, because static methods can be called from any initialiser whatever their position.

Nothing existing changes. Every constant keeps its name, type and value. IDCLIENTE_GENOVA and IDCLIENTE_BUSALLA still work as case labels and comparisons. ARG_POSITION, ARG_IDCLIENTE and ARG_IDVIA remain the same Intent extra keys, and NOTIFICATION_TITLE stays a CharSequence for the notification service. No stored value or backend identifier is touched, so saved data and requests behave exactly as before. The lists only describe names that already exist.

Some comments need to follow. The file header lists what the class holds, so it now mentions the lists. The comment over the cache names gains a sentence that every cache name must also go into CACHE_NAMES. The profile-key comment likewise points at PROFILE_KEYS. PREF_LASTNEWS gets a short doc noting that it is part of PREFERENCE_KEYS. The real risk of this design is someone adding a constant and forgetting the list, and those sentences are the nearest reminder.

One caveat for whoever writes the purge: isPreferenceKey only knows the keys named here. If the same preferences file also holds keys written elsewhere in the app, a blind purge would remove them. I still have to check which file the profile keys live in before wiring the cleanup. That belongs to the caller, not to this class.

A test should pin down several things. CACHE_NAMES has six entries matching the cache constants in order, PROFILE_KEYS has twelve, and PREFERENCE_KEYS has thirteen with "lastnews" last. All three lists throw UnsupportedOperationException on add or set. isCacheName and isPreferenceKey answer true for every current name and false for null and for old-style names like "aree" or "token_3". A reflective check that every CACHE_NAME_ field appears in CACHE_NAMES, and every PROFILE_ field in PROFILE_KEYS, would catch the forgotten-entry mistake automatically.

@@ -1,8 +1,14 @@
 /*
  * Holds constants shared across the app: debug switches, a distance threshold, backend and client
- * identifiers, Intent extra keys, cache names, preference keys and notification texts.
+ * identifiers, Intent extra keys, cache names, preference keys and notification texts, along with
+ * the lists of every cache name and preference key the app stores data under.
  */
 package it.datamove.differenziatigenova;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConsts {
 
@@ -15,6 +21,9 @@
     public static final boolean DEBUG_VERIFY = false;
 
     public static final float DISTANCE_NEARLY= 1000f;
+    /**
+     * Preference key of the last news seen. Listed in PREFERENCE_KEYS.
+     */
     public static final String PREF_LASTNEWS = "lastnews";
     /**
      * Ente identifier sent with the requests to the backend.
@@ -35,7 +44,8 @@
 
     /**
      * Cache names act as lookup keys, so renaming one stops reads of anything stored under the old
-     * name.
+     * name. Every cache name must also appear in CACHE_NAMES, so that a reset clears all caches
+     * and caches left under old names can be told apart from current ones.
      */
     public static final String CACHE_NAME_CLIENTI = "clienti2";
     public static final String CACHE_NAME_CONFERIMENTI = "conferimenti2";
@@ -43,6 +53,17 @@
     public static final String CACHE_NAME_RIFIUTI_AREE = "rifiuti_aree2";
     public static final String CACHE_NAME_RIFIUTI_CONTENITORI = "rifiuti_contenitori2";
     public static final String CACHE_NAME_AREE = "aree2";
+
+    /**
+     * Every cache name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CACHE_NAMES = unmodifiableList(
+            CACHE_NAME_CLIENTI,
+            CACHE_NAME_CONFERIMENTI,
+            CACHE_NAME_TIPOLOGIE_SEGNALAZIONI,
+            CACHE_NAME_RIFIUTI_AREE,
+            CACHE_NAME_RIFIUTI_CONTENITORI,
+            CACHE_NAME_AREE);
 
     public static final String ARG_NEWS = "NEWS";
     public static final String ARG_IDCATEGORIARIFIUTO = "IDCR";
@@ -79,7 +100,7 @@
 
     /**
      * Profile preference keys share the _4 suffix, so changing it leaves values saved under the
-     * old keys unread.
+     * old keys unread. Every profile key must also appear in PROFILE_KEYS.
      */
     public static final String PROFILE_TOKEN = "token_4";
     public static final String PROFILE_INTERNAL_VERSION_SENT = "versionsent_4";
@@ -95,6 +116,29 @@
     public static final String PROFILE_SENT = "profilesent_4";
 
     /**
+     * Every profile preference key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_KEYS = unmodifiableList(
+            PROFILE_TOKEN,
+            PROFILE_INTERNAL_VERSION_SENT,
+            PROFILE_EMAIL,
+            PROFILE_NAME,
+            PROFILE_SURNAME,
+            PROFILE_PHONE,
+            PROFILE_CLIENTE,
+            PROFILE_ZONA,
+            PROFILE_VIA,
+            PROFILE_VALIDATED,
+            PROFILE_VERSION,
+            PROFILE_SENT);
+
+    /**
+     * Every preference key the app stores values under: the profile keys followed by
+     * PREF_LASTNEWS. The list cannot be modified.
+     */
+    public static final List<String> PREFERENCE_KEYS = concat(PROFILE_KEYS, PREF_LASTNEWS);
+
+    /**
      * Kept as CharSequence, unlike the other texts, for use as notification text.
      */
     public static final CharSequence NOTIFICATION_TITLE = "AMIU Genova";
@@ -108,4 +152,30 @@
 
     public static final int ID_TIPOLOGIA_AREARACCOLTA_AREA = 2;
 
+    /**
+     * True if the given name is one of the current cache names, false for null and for names
+     * left over from older versions.
+     */
+    public static boolean isCacheName(String name) {
+        return CACHE_NAMES.contains(name);
+    }
+
+    /**
+     * True if the given key is one of the current preference keys, false for null and for keys
+     * left over from older versions.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return PREFERENCE_KEYS.contains(key);
+    }
+
+    private static List<String> unmodifiableList(String... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    private static List<String> concat(List<String> head, String... tail) {
+        List<String> all = new ArrayList<>(head);
+        all.addAll(Arrays.asList(tail));
+        return Collections.unmodifiableList(all);
+    }
+
 }
